When the system recreates this confirm dialog, for instance after a rotation or after the process was killed in the background, it forgets how it was set up. A custom message falls back to the layout's default. A dialog whose confirm action belonged to its caller sends the user to the shopping screen instead, which that caller never asked for. The recreated dialog should keep its message and must not fall back to the shopping route if a caller had taken over confirm. It should simply close until the caller attaches again. Fresh dialogs must behave as they do today.

The dialog holds two pieces of setup: the message, which goes from the constructor into the `text` field, and the confirm callback, which goes through `setOnConfirmListener` into `callback`. Both live only in the instance. When Android destroys and rebuilds the host, the fragment manager makes a new instance through the public no-argument constructor, and nothing fills either field again. The class has no code that writes to or reads from saved state, so unless the base class does something special, which I doubt, both are gone.

The lost message is the milder half. The comment on the empty constructor already says that a null `text` means the layout's default message, and that is a sensible meaning for a caller who picks that constructor on purpose. The system picks it for a different reason, so a dialog opened with its own wording comes back with other wording, and the user is asked a different question from the one they were reading.

The lost callback is worse, because `onConfirmClick` treats a null `callback` as a request for the default navigation. Null now covers two situations: nobody set a callback, or somebody did and the instance holding it has died. In the second case the handler goes to `/login/RdGoShoppingActivity`, although its own comment says that a callback replaces that navigation entirely. This setup is in real use: `IdentitySelectActivity` passes a string resource as the message and sets a confirm listener, so it depends on both values.

Take a dialog built with the text "Switch identity?" and a callback, then rotate the device. Under the present lines the new instance has `text` null and `callback` null, so it shows the default message and confirm calls `Router.navigate` before dismissing. With the new lines `text` is "Switch identity?" again and `callbackLost` is true, so confirm skips both the callback and the route and only dismisses. Now take a dialog with the same text and no callback. Today it also loses its text after rotation; afterwards it keeps the text, `callbackLost` is false, and confirm still navigates, which is right because that was its behaviour from the start.

I want to use saved instance state for both values. Fragment arguments would suit the message, since it is known in the constructor, but they fit the callback badly: whether one is set can change at any time through `setOnConfirmListener`, and what matters is the situation when the state is saved. One mechanism for both is easier to follow than arguments for one and saved state for the other. It also leaves both constructors with the signatures and bodies they have, so existing callers compile and run as before.

The callback itself cannot go into a bundle in any useful way. It is probably a lambda that captures the old activity, and even if it could be stored, running it would act on a dead screen. So I store only the fact that there was one. I also consider closing the dialog as soon as it is restored in that state, but that removes the prompt without the user touching it and leaves the host no chance to attach a new callback. Keeping it open with a confirm that only closes is modest but harmless, and the host can make it fully work again by finding the fragment and calling `setOnConfirmListener`.

That makes the setter part of the fix. Calling it after recreation has to clear `callbackLost`, because the caller has then stated its wishes afresh. With a real callback the first branch in `onConfirmClick` wins anyway. With null the caller asks for the default navigation, which is what null gives today, and a stale flag would block it. Clearing the flag on every call covers both.

A second recreation needs care too. If the dialog is rotated twice and nobody attaches in between, `callback` is already null at the second save. Saving only `callback != null` would write false, and the shopping route would return after the second rotation. The saved value therefore has to be `callback != null || callbackLost`, so the knowledge carries over for as long as it holds.

On timing, I read the values in `onCreate` before calling super. View setup probably happens later in the base class, but restoring first means the order inside the base class does not matter. On a first showing `savedInstanceState` is null, the block is skipped, and the constructor's text and any callback already set stay untouched. A null or empty `text` goes through the bundle unchanged, so the default message still appears where it was intended. The bundle keys carry a prefix of their own, to stay clear of anything the base class may store there.

A test should recreate the host with a fragment scenario and pin four things: custom text is still displayed; confirm after recreation with a former callback does not navigate and does close; confirm without any former callback still navigates; and a callback attached after recreation receives `R.id.tv_confirm`. Repeating the second case with two recreations guards the carried-over flag. Whether `IdentitySelectActivity` should attach again after its own recreation still has to be checked separately; until it does, its restored dialog asks the right question and confirm closes it without side effects.

@@ -1,10 +1,12 @@
 /*
  * Centered confirm dialog with an optional custom message. Confirm passes the confirm button's id
  * to the callback if one is set, otherwise it navigates to a shopping route, and then it
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The message survives a recreation by the system. A callback
+ * cannot, so a recreated dialog that had one only dismisses on confirm until one is set again.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,14 +24,24 @@
 
 public class ChangeNaturalFragmentDialog extends BaseDialogFragment<FragmentDialogChangeNaturalBinding, BasePresenter, BaseView> {
 
+    private static final String STATE_TEXT = "change_natural_text";
+    private static final String STATE_HAD_CALLBACK = "change_natural_had_callback";
+
     private String text;
+
+    /**
+     * True when this dialog was recreated by the system and its earlier instance had a callback
+     * that has not been set again since.
+     */
+    private boolean callbackLost;
 
     public ChangeNaturalFragmentDialog(String text) {
         this.text = text;
     }
 
     /**
-     * Leaves text null, so initData keeps the layout's default message.
+     * Leaves text null, so initData keeps the layout's default message. The system also uses this
+     * constructor to recreate the dialog; onCreate then restores the earlier text.
      */
     public ChangeNaturalFragmentDialog() {
 
@@ -38,6 +50,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_change_natural;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super, so that any setup in the base class already sees these values.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        // The callback itself cannot be saved, only the fact that there was one. Keep that fact
+        // over several recreations in a row.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
@@ -64,20 +95,24 @@
     }
 
     private void onConfirmClick(View v) {
-        // Setting a callback replaces the default navigation entirely.
+        // Setting a callback replaces the default navigation entirely, even when the callback
+        // itself was lost because the system recreated the dialog.
         if (callback != null) {
             callback.onResult(R.id.tv_confirm);
-        } else {
+        } else if (!callbackLost) {
             Router.navigate("/login/RdGoShoppingActivity");
         }
         dismiss();
     }
 
     /**
-     * Returns this so the call can be chained before showing.
+     * Returns this so the call can be chained before showing. The callback does not survive a
+     * recreation by the system; call this again on the recreated dialog to handle confirm there.
+     * Passing null selects the default navigation.
      */
     public ChangeNaturalFragmentDialog setOnConfirmListener(Callback callback) {
         this.callback = callback;
+        this.callbackLost = false;
         return this;
     }
 
